A PermissionRequest can name only one permission: naming a second one silently replaces the first. A screen that needs, say, the camera and storage together has to build and chain separate requests and work out for itself which ones are still outstanding. Let one request name several permissions, in order and without repeats. It should report all of them, which are still not granted, and whether the whole group is granted. Inside the package it should also be possible to tell whether a platform result belongs to the request. Single-permission requests must behave exactly as they do today.

The request keeps its permission in a single String field, and the permission setter simply assigns it. Its comment says as much: only this setter writes the field. So the object can describe exactly one permission, and a second call to the setter overwrites the first without any sign that something was lost. That is reasonable for a screen that needs one thing, and awkward for one that needs two before it can start.

A concrete case shows the limit. If a screen calls permission(Manifest.permission.CAMERA) and then permission(Manifest.permission.WRITE_EXTERNAL_STORAGE), getPermission() gives back the storage name and the camera is forgotten. The chained style suggests the calls accumulate, but they do not. The only way to cover both today is two request objects, with the screen doing the bookkeeping between them.

I want the request itself to carry the group. The field becomes a list, filled either by the existing setter with one entry or by a new permissions setter with several. One list is better than keeping the String and adding a list next to it, because two fields could disagree about what is being asked for, and every reader would have to know which one wins.

The obvious alternative is to make permission(...) accumulate, so that calling it twice names two permissions. I reject that because it changes what present callers get: anyone who reuses a request and calls the setter again today gets a replacement, and would suddenly get a pair. So permission(...) clears the list before adding its argument, and that keeps the replacing behaviour. The new setter also replaces, so both follow one rule.

For the group setter I take a first name followed by varargs rather than bare varargs. An empty group makes no sense, and this signature makes it impossible to write one by accident, without inventing a runtime error for it. A caller with a ready-made array has to pass its head separately, which I accept as a small cost. Repeated names are dropped, so permissions(CAMERA, STORAGE, CAMERA) holds two entries in the order they are first named, and nothing counts the camera twice.

getPermission() has to keep its meaning for everybody who already reads it. With one name it returns that name. With none it returns null, just as the unassigned String field does now, despite the annotation on the method. I do not want to turn that into an index error from an empty list, hence the explicit check before reading the first entry.

For a group, getPermission() returns the first name given. I considered returning the first name that is still missing, which looks helpful, but then the value would move while a dialog is being answered: once the camera is granted, the same getter would start naming storage, and code handling the camera's result would be looking at the wrong permission. A stable answer is safer, and the live question gets its own method.

That method is getMissingPermissions(). It asks the activity about each name with checkPermission for the current process and user, and collects those that do not come back as PERMISSION_GRANTED. I use this call rather than checkSelfPermission because the latter only exists from API 23 and nothing here tells me the lowest version supported. The check runs on every call, since a user can grant something in the system settings while the screen is in the background, and a remembered answer would then be stale.

With the camera granted and storage refused, a request for both gives getPermissions() as camera then storage, getMissingPermissions() as storage alone, and isFullyGranted() as false. Once storage is granted too, the missing list is empty and isFullyGranted() turns true. A request that names nothing also has an empty missing list, so isFullyGranted() checks for that first and returns false; otherwise a forgotten setter would read as permission to proceed.

Both list getters hand out fresh lists. Returning the field itself would let a caller alter the request by sorting or trimming what it received, and would make the list change under the caller when a setter is called later. The lists are a handful of names long, so copying costs nothing that matters. These getters are public because the screens implement onRejectCompletely and receive the request there, outside this package, and that is where knowing what is still missing is useful.

The platform answers a permission dialog with a request code and an array of names. The code alone is weak evidence, because it stays 0 unless requestCode(...) is called, so two requests that skip it are indistinguishable. isAnsweredBy therefore also requires every answered name to belong to the group. A request for camera and storage with code 0 accepts an answer with code 0 naming only storage, which is right when the camera was already granted, and turns down one with code 0 naming the microphone. It is package-private, next to getRequestCode(), since it serves whoever handles results inside the package.

An interrupted dialog delivers empty arrays. In that case there is no name to contradict, and isAnsweredBy accepts the result on the code alone. I think that is the right choice: the request did get its answer, which is that nothing was decided, and getMissingPermissions() still reports the true state afterwards. Rejecting it would leave the request waiting for a result that never comes.

One limit needs saying plainly. The service that shows the dialog probably reads getPermission(), so until it is taught to ask for the missing list, handing it a group most likely makes it deal with the first name only, and its granted callback would speak for that name alone. The comment on getPermission() points group users to the other getters for this reason. The existing screens build their requests with the one-argument constructor, which is untouched, and probably name a single permission, so they should see no difference. That reading of the service still has to be checked before any screen switches to a group.

A test should pin the compatibility first: two calls to permission(...) leave only the second name, and a fresh request returns null from getPermission(). Then the group: order kept, repeats dropped, a later permission(...) call replacing the whole group, and changes to a returned list leaving the request alone. With an activity stubbed to grant one of two names, the missing list holds the other one. Finally, isAnsweredBy should be tried with a wrong code, a foreign name, a subset of the group and an empty array.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 import com.mivaro.mobile.epa.permission.policy.CallbackPolicy;
 import com.mivaro.mobile.epa.permission.policy.RejectPolicy;
 import com.mivaro.mobile.epa.permission.ui.UIConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -26,8 +31,12 @@
 
     @NonNull
     private final Activity activity;
-    @NonNull
-    private String permission;
+    /**
+     * In the order they were named and without repeats. Empty until permission(...) or
+     * permissions(...) is called.
+     */
+    @NonNull
+    private final List<String> permissions = new ArrayList<>();
     private PermissionCallBack callBack;
     /**
      * Stays 0 unless requestCode(...) is called.
@@ -57,13 +66,49 @@
     }
 
     /**
+     * Tells whether a result delivered by the platform belongs to this request. The code alone is
+     * not enough, because requests that never call requestCode(...) all share 0. An interrupted
+     * dialog delivers no names, and then only the code can be compared.
+     */
+    boolean isAnsweredBy(int requestCode, @NonNull String[] answered) {
+        if (this.requestCode != requestCode) {
+            return false;
+        }
+        for (String permission : answered) {
+            if (!permissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求的权限
      * @param permission 权限 常量 {@link android.Manifest.permission}
      * @return 请求实体 PermissionRequest
      */
     public PermissionRequest permission(String permission) {
-        // Only this setter assigns the field, so call it before getPermission() is read.
-        this.permission = permission;
+        // Replaces whatever was named before, including a whole group.
+        permissions.clear();
+        permissions.add(permission);
+        return this;
+    }
+
+    /**
+     * 一次请求多个权限，重复的权限只保留一个
+     * @param first 第一个权限，也是 {@link #getPermission()} 返回的权限
+     * @param others 其余权限
+     * @return 请求实体 PermissionRequest
+     */
+    public PermissionRequest permissions(String first, String... others) {
+        // Replaces earlier names too, so the last call to either setter decides.
+        permissions.clear();
+        permissions.add(first);
+        for (String other : others) {
+            if (!permissions.contains(other)) {
+                permissions.add(other);
+            }
+        }
         return this;
     }
 
@@ -148,9 +193,46 @@
         return helpClickListener;
     }
 
+    /**
+     * The first permission named. It does not change as permissions are granted, so for a group
+     * use getPermissions() or getMissingPermissions() instead.
+     */
     @NonNull
     public String getPermission() {
-        return permission;
+        // Still null when no permission has been named.
+        return permissions.isEmpty() ? null : permissions.get(0);
+    }
+
+    /**
+     * All permissions named, in order. The list is a copy, so changing it leaves the request as
+     * it is.
+     */
+    @NonNull
+    public List<String> getPermissions() {
+        return new ArrayList<>(permissions);
+    }
+
+    /**
+     * The named permissions that are not granted at the moment, in order. They are checked on every
+     * call, because the user can change them in the system settings at any time.
+     */
+    @NonNull
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only if every named permission is granted. A request that names none is never granted.
+     */
+    public boolean isFullyGranted() {
+        return !permissions.isEmpty() && getMissingPermissions().isEmpty();
     }
 
     public UIConfig getUIConfig() {
